Tapping the port picker on the scheduling screen does nothing visible until the port list has loaded. The user must guess that a second tap is needed, and if loading fails nobody says so. A tap made too early should be honoured: tell the user the ports are loading, then open the picker by itself once they arrive. If they cannot be loaded, or the reply carries no port list, say so and let the next tap try again. Tapping repeatedly while a load is running should not send further requests. Choosing a port must work as it does now.

The picker depends on schedulingBean, which is null until the port request succeeds. In showPort the present code first configures an ActionSheetDialog, then checks schedulingBean. When it is null it calls getData, and the next check skips everything else because the request is asynchronous and the field is still null on the following line. The configured dialog is thrown away, and the user sees nothing at all.

The cause is that the tap is not remembered anywhere. The onResponse callback stores the body and stops there, so it cannot know that somebody is waiting for the list. The onFailure callback is empty, and an unsuccessful response falls through its condition silently. So a slow network, a failed call and a dead button all look the same from outside.

Take a concrete case: the server has two ports, and the user taps before the first response is in. Under the present lines schedulingBean is null, a further request goes out, and no sheet appears. When the response arrives the field is filled, still with nothing on screen. Only a second tap gives the sheet with its three items, the 全部港区 entry followed by the two ports.

With the new lines the same tap sets pickerRequested to true and shows a short message that the ports are loading. It calls getData, which returns at once because portsLoading is already true. When the response comes in, portsLoading goes back to false, schedulingBean is stored, and openRequestedPicker calls showPort. The same three items appear without a second tap.

The second case is a failed load. If the first request has already failed, a tap today starts another one and says nothing; if that one fails too, the user is no wiser. In the new version the tap starts a request and shows the loading message, and the failure branch shows a second message that loading failed. It also clears pickerRequested, so the next tap begins from a clean state and tries again.

I keep the failure message tied to a waiting tap. A request that fails when nobody has asked for the picker stays silent, as it is now, because a message about ports would only puzzle someone who is reading the tabs. That is why reportPortsFailure returns early when pickerRequested is false.

A simpler way would be to disable the history view until the list is there. That trades a tap that does nothing for a button that does nothing, and after a failed load something would still have to trigger a retry. Opening the sheet at once with only the 全部港区 entry is also possible, but it would look as if there were no ports to choose from. Remembering the tap gives the user what was asked for at the first attempt.

The portsLoading flag matters for more than traffic. If every early tap started its own request, one could fail while another was still running: the failure would clear the waiting tap and show its message, and the success after it would open nothing. With one request at a time, one outcome answers one or more taps, and the two flags stay consistent. Both outcomes reset portsLoading before anything else, so a retry is never blocked.

A successful reply whose getResult is null needs a decision. Today it would be stored, and the next tap would pass null to addAll and throw. Opening the picker from the callback would bring that crash forward to the moment the reply arrives. I treat such a reply as a failed load, so schedulingBean is filled only when there is a list to show. An empty list is still a list, and it gives a picker with just the 全部港区 entry.

Opening a dialog from a network callback brings a lifecycle risk that a tap does not have. The user can tap the picker and then leave with the back control before the reply comes, and showing a dialog on a finished activity can throw a bad window token error. Both helpers therefore check isFinishing, and openRequestedPicker also checks isDestroyed. The reply is still stored in that case, which is harmless. I expect the callbacks to arrive on the main thread, as Retrofit does by default on Android; whether the client is configured otherwise should be checked.

The decision belongs in onStarHistory, because that is where the tap is known. After that showPort can assume that a list exists, and it shrinks to configuring the sheet, adding one item per port and showing it. The old size check on the list goes away, since the 全部港区 entry is always added first and the list is never empty. The title and the cancel settings of the sheet are the same as before.

Since showPort now has two ways in, I also want what happens after a choice to stand apart from the dialog code. The body of the click listener moves to applyPort with the same order of work: the fields, the label, the two saved preferences, the three setRefreshData calls and then the reload. The saved names and values stay as they are, so a stored selection is still restored. The branch that picks the fragment to reload exists twice, in onTabSelect and in the listener, so both now use reloadCurrentTab. In onTabSelect, currentPosition is assigned just before the call, so the same fragment is resumed as now.

Outside this class, SchedulingActivity calls the static TabLayout(1), and a generated subclass extends this activity. Neither is affected: onStarHistory keeps its name, its signature and its annotation, and all the new members are private. The comments that describe the picker have to follow, though, because the present ones say that a tap with no list only asks for it again.

A test should hold back the port reply, tap once, and check that no sheet is open and that only one request has gone out even after a second tap. It should then release a reply with two ports and expect a single sheet with three items. Further cases should cover a failed call and a reply with a null result, each giving the message after a tap and none without one, followed by a tap that loads again. One more should finish the activity before the reply and expect no dialog. Choosing a port on the second tab should still resume that fragment alone.

@@ -4,9 +4,10 @@
  * label and key from shared preferences and shows the label. It then builds the pager, starts the
  * async port-list fetch, and hooks the fragments' count callbacks so the tab titles follow their
  * totals. It also hands the key to every fragment. Tapping the history view opens a port picker
- * built from the fetched list; a choice saves the port, passes the new key to the fragments and
- * reloads the tab recorded in currentPosition. The static instance lets TabLayout(int) switch tabs
- * from outside, but only after begin has run.
+ * built from the fetched list. A tap made before the list is there is remembered: the picker opens
+ * when the list arrives, or a message says that loading failed. A choice saves the port, passes the
+ * new key to the fragments and reloads the tab recorded in currentPosition. The static instance
+ * lets TabLayout(int) switch tabs from outside, but only after begin has run.
  */
 package com.dorlarix.yangjiang.activity.scheduling;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,20 @@
     private String key;
     private String value;
     /**
-     * Stays null until getData's callback receives a successful response with a non-null body;
-     * showPort builds no dialog while it is null.
+     * Stays null until getData's callback receives a successful response that carries a port list;
+     * showPort is called only once it is set.
      */
     private PortInfo schedulingBean;
+    /**
+     * True from the start of a port-list request until its callback runs, so that only one request
+     * is under way at a time.
+     */
+    private boolean portsLoading;
+    /**
+     * True while a tap on the picker waits for the port list; the end of the request answers it
+     * with the picker or with a failure message.
+     */
+    private boolean pickerRequested;
     /**
      * Index of the last selected tab, starting at 0 to match setCurrentTab(0); the picker uses it
      * to decide which fragment to reload.
@@ -197,15 +209,7 @@
             public void onTabSelect(int position) {
                 // Recorded so a later port choice reloads the tab the user is on.
                 currentPosition = position;
-                if (position == 0) {
-                    // onResume is called directly to make the selected fragment reload with its
-                    // current key.
-                    notSchedulingFragment.onResume();
-                } else if (position == 1) {
-                    haveSchedulingFragment.onResume();
-                } else {
-                    schedulingHistoryFragment.onResume();
-                }
+                reloadCurrentTab();
             }
 
             @Override
@@ -231,32 +235,79 @@
     }
 
 
+    /**
+     * Opens the port picker. While there is no port list yet, the tap is remembered instead, the
+     * user is told that the ports are loading, and a request is started unless one is running.
+     */
     @Click(R.id.history)
     void onStarHistory() {
-        showPort();
-    }
-
-
-    /**
-     * Requests the port list with the cached token. Only a successful response with a body is
-     * stored; on failure schedulingBean keeps its old value, so the next picker tap requests it
-     * again.
+        if (schedulingBean != null) {
+            showPort();
+            return;
+        }
+        pickerRequested = true;
+        Toast.makeText(this, "港区加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getData();
+    }
+
+
+    /**
+     * Requests the port list with the cached token, unless a request is already running. Only a
+     * successful response that carries a list is stored; anything else counts as a failure and
+     * leaves schedulingBean as it was, so the next picker tap requests it again.
      */
     private void getData() {
+        if (portsLoading) {
+            return;
+        }
+        portsLoading = true;
         HttpUrl.getRetrofit(HttpUrl.getBaseDataUrl()).create(FeeInterfaceService.class)
                 .getPortInfo(UserCacheManager.getToken()).enqueue(new Callback<PortInfo>() {
             @Override
             public void onResponse(Call<PortInfo> call, Response<PortInfo> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                portsLoading = false;
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getResult() != null) {
                     schedulingBean = response.body();
+                    openRequestedPicker();
+                } else {
+                    reportPortsFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<PortInfo> call, Throwable t) {
-
+                portsLoading = false;
+                reportPortsFailure();
             }
         });
+    }
+
+    /**
+     * Opens the picker for a tap that was waiting for the port list. The user may have left the
+     * screen in the meantime, and a dialog must not be shown on a finished activity.
+     */
+    private void openRequestedPicker() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        if (!isFinishing() && !isDestroyed()) {
+            showPort();
+        }
+    }
+
+    /**
+     * Tells the user that the ports could not be loaded, but only if a tap was waiting for them.
+     */
+    private void reportPortsFailure() {
+        if (!pickerRequested) {
+            return;
+        }
+        pickerRequested = false;
+        if (!isFinishing()) {
+            Toast.makeText(this, "港区加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Click(R.id.personaldata_back)
@@ -264,60 +315,65 @@
         finish();
     }
 
+    /**
+     * Shows the picker for the loaded port list; schedulingBean must be set.
+     */
     private void showPort() {
-        // The dialog is configured before the data check but is shown only when the port list is
-        // available.
+        List<PortInfoList> list = new ArrayList<>();
+
+        // The first entry has an empty key and the fallback label, and the server's ports
+        // follow it. For example, two ports from the server give three sheet items.
+        PortInfoList portInfoList = new PortInfoList();
+        portInfoList.setKey("");
+        portInfoList.setValue("全部港区");
+
+        list.add(portInfoList);
+        list.addAll(schedulingBean.getResult());
+
         ActionSheetDialog builder = new ActionSheetDialog(this).builder()
                 .setTitle("请选择港区").setCancelable(false).setCanceledOnTouchOutside(true);
-
-        // Until the port list has loaded, tapping the picker only requests it again.
-        if (schedulingBean == null) {
-            getData();
-        }
-        if (schedulingBean != null) {
-            List<PortInfoList> list = new ArrayList<>();
-
-            // The first entry has an empty key and the fallback label, and the server's ports
-            // follow it. For example, two ports from the server give three sheet items.
-            PortInfoList portInfoList = new PortInfoList();
-            portInfoList.setKey("");
-            portInfoList.setValue("全部港区");
-
-            list.add(portInfoList);
-            list.addAll(schedulingBean.getResult());
-
-            if (list.size() > 0) {
-                for (final PortInfoList port : list) {
-                    builder.addSheetItem(port.getValue(), ActionSheetDialog.SheetItemColor.Blue,
-                            new ActionSheetDialog.OnSheetItemClickListener() {
-                                @Override
-                                public void onClick(int which) {
-                                    // Each listener captures its own port, so a click applies that
-                                    // entry's key and label.
-                                    key = port.getKey();
-                                    value = port.getValue();
-                                    tv_ports.setText(value);
-                                    // Saved so that the next begin restores this selection.
-                                    SharedPreferenceUtil.getInstance().put(SchedulingManagementActivity.this, Constantes.DEFAULT_PORT, value);
-                                    SharedPreferenceUtil.getInstance().put(SchedulingManagementActivity.this, Constantes.DEFAULT_PORTS, key);
-                                    notSchedulingFragment.setRefreshData(key);
-                                    haveSchedulingFragment.setRefreshData(key);
-                                    schedulingHistoryFragment.setRefreshData(key);
-                                    // Only the visible tab reloads now; the others already hold
-                                    // the new key and reload through onTabSelect when they are
-                                    // selected.
-                                    if (currentPosition == 0) {
-                                        notSchedulingFragment.onResume();
-                                    } else if (currentPosition == 1) {
-                                        haveSchedulingFragment.onResume();
-                                    } else {
-                                        schedulingHistoryFragment.onResume();
-                                    }
-                                }
-                            });
-                }
-                builder.show();
-            }
+        for (final PortInfoList port : list) {
+            builder.addSheetItem(port.getValue(), ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            // Each listener captures its own port, so a click applies that
+                            // entry's key and label.
+                            applyPort(port);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    /**
+     * Makes the given port the current one: shows and saves it, and filters all three tabs by it.
+     */
+    private void applyPort(PortInfoList port) {
+        key = port.getKey();
+        value = port.getValue();
+        tv_ports.setText(value);
+        // Saved so that the next begin restores this selection.
+        SharedPreferenceUtil.getInstance().put(this, Constantes.DEFAULT_PORT, value);
+        SharedPreferenceUtil.getInstance().put(this, Constantes.DEFAULT_PORTS, key);
+        notSchedulingFragment.setRefreshData(key);
+        haveSchedulingFragment.setRefreshData(key);
+        schedulingHistoryFragment.setRefreshData(key);
+        // Only the visible tab reloads now; the others already hold the new key and reload
+        // through onTabSelect when they are selected.
+        reloadCurrentTab();
+    }
+
+    /**
+     * Calls onResume directly to make the fragment at currentPosition reload with its current key.
+     */
+    private void reloadCurrentTab() {
+        if (currentPosition == 0) {
+            notSchedulingFragment.onResume();
+        } else if (currentPosition == 1) {
+            haveSchedulingFragment.onResume();
+        } else {
+            schedulingHistoryFragment.onResume();
         }
     }
 
